When a refresh completes, the disc in the pull-to-refresh header vanishes in a single step and the header starts closing immediately, which looks abrupt. Let whoever sets up the header choose a time in milliseconds over which the disc fades out. The header should wait for that fade before closing, and the faded disc must not reappear while it closes. Headers that choose no time must behave as they do now.

When a refresh ends, onFinish stops the drawable, sets the disc's alpha to 0 and returns 0, which SmartRefreshLayout takes as the delay before closing. The disc is therefore gone in one step, and there is no time in which a fade could be seen. Two things are needed together: a gradual change of alpha, and a returned delay that lasts as long. A public int field fits best, because the header is already configured by plain field assignment after construction: UIStartup sets strokeEnabled, circleSize and the rest that way. It never sets the new field, so a default of 0 has to mean the present behaviour.

Animating alpha alone is not enough. Once the drawable is stopped, isRunning() is presumably false, so each onMoving call during closing passes the condition and writes the disc's alpha from percent again. With a fade of 200 ms and a closing move at percent 0.5, the present condition would put a fully faded disc back at alpha 0.5. The header has to remember that the disc has been dismissed and leave it alone while closing. I keep that in a private boolean; leaving the drawable running to block those writes would be a misuse of its state and would keep the ring spinning after the refresh is over.

The flag also has to end at the right moment. A move with isDragging true means the user is pulling again, and an offset of 0 means the header has closed; either one clears it. At offset 0 and percent 0 the usual code then runs and sets translation and alpha to 0, so the disc is parked and ready for the next pull, including one started without a finger. If a drag arrives during the fade, the animator has to be cancelled first, because setAlpha does not stop a ViewPropertyAnimator and the two would compete for the same property.

With the field at 200, onFinish starts a fade to 0 from whatever alpha the disc has and returns 200; a later closing move at percent 0.5 leaves alpha at 0, where the present lines would write 0.5. With the field at 0, onFinish still sets alpha to 0 and returns 0, and that same closing move still writes 0.5. I leave that default path alone on purpose, since existing headers should look the same. A negative value takes the immediate path too, and without a disc there is nothing to fade, so the delay stays 0.

A test should pin down the returned delay for 0 and for 200, that a non-dragging move at percent 0.5 after the fade leaves alpha at 0, and that both a dragging move and a move to offset 0 hand the disc back to the pull. The opening comment says a spinning drawable is the only thing that keeps onMoving off the disc, so it needs the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. onMoving records the pull offset and header
- * height. Unless the drawable is already spinning, it also moves and fades the disc, sets its ring
+ * height. Unless the drawable is already spinning, or the disc was faded out by onFinish and the
+ * header is still closing, it also moves and fades the disc, sets its ring
  * progress, and then invalidates. dispatchDraw uses those two values to draw the curved band
  * before the children. onStartAnimator starts the spin, and onFinish stops it and hides the disc.
  * Measuring and layout make the disc a circleSize square, centred horizontally and parked just
@@ -41,6 +42,15 @@
      */
     public int headerHeight;
     public int pullOffset;
+    /**
+     * Time in milliseconds over which the disc fades out once a refresh ends. The header stays
+     * open for that long. With 0, the default, the disc is hidden and the header closes at once.
+     */
+    public int finishDuration;
+    /**
+     * True from the start of the fade in onFinish until the header has closed or is pulled again.
+     */
+    private boolean discDismissed;
 
     public CircleRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,9 +111,18 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         headerHeight = height;
         pullOffset = offset;
+        if (discDismissed && (isDragging || offset <= 0)) {
+            // The pull takes the disc over again, so a fade still under way must not go on
+            // changing its alpha.
+            discDismissed = false;
+            if (progressImageView != null) {
+                progressImageView.animate().cancel();
+            }
+        }
         // While the drawable spins the disc is left in place, so further pulling during a refresh
-        // does not rewind it.
-        if (progressImageView != null && progressDrawable != null && !progressDrawable.isRunning()) {
+        // does not rewind it. A dismissed disc is left alone too, or closing would show it again.
+        if (progressImageView != null && progressDrawable != null && !progressDrawable.isRunning()
+                && !discDismissed) {
             // The disc comes down with the pull up to the middle of the header and fades in.
             progressImageView.setTranslationY(Math.min(offset, height / 2 + circleSize / 2));
             progressImageView.setAlpha(Math.min(1f, percent));
@@ -125,6 +144,12 @@
             progressDrawable.stop();
         }
         if (progressImageView != null) {
+            if (finishDuration > 0) {
+                discDismissed = true;
+                progressImageView.animate().alpha(0f).setDuration(finishDuration).start();
+                // Closing waits until the fade is over.
+                return finishDuration;
+            }
             progressImageView.setAlpha(0f);
         }
         // SmartRefreshLayout reads this as the delay in milliseconds before closing; 0 closes at
